Roads can be added or updated before the map has delivered a projection, and a projection event may carry no projection at all. Today the layer projects roads against a missing projection or fails on the empty event. Projection should wait until a real projection exists.

Every road passes through the private generate helper, which calls setStroke and then omRoad.generate(projection). Its comment says this happens "once a projection has arrived", but only the stroke lookup checks projection for null; the projection call itself always runs. Until the first projectionChanged, projection is null. So setMapData, addOMRoad, updateOMRoad and updateLinkedRoadAtNode all hand null to the road's generate. The owning layer calls setMapData right after creating this layer, so this early window is real. Whether OMRoad survives a null projection depends on its own generate and on the OpenMap poly code. It probably only survives by accident. projectionChanged has a related gap: it calls e.getProjection().makeClone() without checking, so an event with no projection throws instead of being ignored.

I want generate to do nothing until a projection is known. That is simpler than guarding inside OMRoad, and it keeps the stroke and the projection step together, as the comment describes. It also costs nothing. When the first real projection arrives, projectionChanged walks the whole omRoadList and generates every road, including those added earlier. So deferring loses no work. setStroke keeps its own null check, because selectOMRoad, unselect and mouseMoved call it directly without going through generate.

In projectionChanged, an event without a projection should leave the current projection alone and not regenerate anything. Clearing it instead would throw away good screen positions. Take the case where setMapData is given three roads before any projection exists. Today, omRoad.generate(null) runs three times. With the guard, generate returns at once for each road, and the roads are projected together when a projection arrives. Now take an event whose getProjection() is null after a valid projection. Today it throws a NullPointerException. With the guard, the earlier clone stays and nothing is redrawn.

A test should add roads before any projection, check that nothing fails, and then fire a projection event and check that each road is generated with its stroke. A second test should fire an event without a projection and check that the stored projection is unchanged. The comment on generate is adjusted to say plainly that nothing happens before a projection exists.

@@ -59,7 +59,12 @@
 	}
 
 	public void projectionChanged(ProjectionEvent e) {
-		projection = e.getProjection().makeClone();
+		Projection proj = e.getProjection();
+		if (proj == null) {
+			// Keep the current projection and road positions.
+			return;
+		}
+		projection = proj.makeClone();
 		Iterator iterator = omRoadList.iterator();
 		while (iterator.hasNext()) {
 			generate((OMRoad) iterator.next());
@@ -68,8 +73,12 @@
 
 	/**
 	 * Sets the road's stroke for the scale and projects it, once a projection has arrived.
+	 * Before that nothing is done: projectionChanged generates all roads when it comes.
 	 */
 	private void generate(OMRoad omRoad) {
+		if (projection == null) {
+			return;
+		}
 		setStroke(omRoad);
 		omRoad.generate(projection);
 	}
